When window insets are applied, the action mode view and the status guard can carry over state from an earlier pass. A guard left from before still counts as covering the top inset when there is no top margin left to cover, so the top inset is zeroed for no reason. A guard that stays visible keeps its old colour after the light status bar flag changes. A hidden action mode view loses its top margin but keeps its side margins. Each pass should depend only on the current insets, flags and visibility, so that content is not laid out under the status bar.

The common cause is that this code decides what to do now by looking at what an earlier pass left behind. In the branch for a shown action mode view, `hasGuard` is simply `guard != null`, and that one value decides both whether `newTop` becomes 0 and whether the guard is shown. The guard is created the first time the top inset is positive, and nothing in this block asks whether the top is still positive. So once a guard exists, every later pass with the view shown treats it as covering the status bar.

That matters when `top`, the value that becomes the action mode view's top margin, is 0 while the incoming `systemTop` is not. I expect this to happen when the root view consumes the inset itself, because `top` is probably read after the insets have been fitted to the root. I would check that against a real window. In that state the guard has nothing to cover, yet with `y0` false the top inset is still removed, and the content probably ends up under the status bar.

Take an incoming top of 63, a fitted `top` of 0, `y0` false and a guard left from an earlier pass. Today `hasGuard` is true, so `newTop` becomes 0, `showStatusGuard` becomes true, and the insets are rebuilt with a top of 0. If no guard had ever been created, the same input would leave `newTop` alone. Under the new lines the condition `guard != null && top > 0` is false, so the guard is hidden, `newTop` should still be 63, and the rebuild is skipped because it equals `systemTop`. The two histories then give the same answer.

The ordinary case must not move. With a `top` of 63, a guard and `y0` false, the guard is shown and `newTop` is 0, exactly as now. With `y0` true the guard is shown and `newTop` is left alone, also as now. When the incoming top is itself 0, the returned top is 0 under both versions. The only difference is that an existing guard is then hidden instead of being marked visible.

The colour has the same kind of fault. It is chosen from `windowSystemUiVisibility` and the 0x2000 bit, but only while the guard is not yet `View.VISIBLE`. If the flag flips between two passes and the guard stays up through both, the second pass skips the colour and the strip keeps the old one. I drop the visibility test and set the colour on every pass that shows the guard. Calling `setBackgroundColor` again with the same colour is cheap, so I see no need to remember the last flag value, which would only add more state to go stale.

The third leftover is in the branch for a hidden action mode view. It looks only at `params.topMargin` and clears only that, while the shown branch writes `topMargin`, `leftMargin` and `rightMargin`. With a top margin of 0 and a left margin of 48, the present code sets `applyParams` to false and the 48 stays. With a top of 63 and a left of 48, it clears the 63 and still keeps the 48. Under the new lines both cases end with all three margins at 0, and the params are assigned to `l0` again. The view therefore does not start out with the side margins of an earlier window shape when it is next shown.

Since both branches now need the same step, which is to compare three margins, write them if any differs and report whether anything changed, I put it into one private function, `updateMargins`. Adding two more comparisons to the hidden branch would also work, but the two lists of margins could then drift apart again, which is how this gap looks to have arisen. The function keeps the property that unchanged margins trigger no new layout, because it returns false without touching `params`. `applyParams` can then be a `val` that each branch assigns once.

I considered removing the guard from the root when the top is 0, or setting `t0` back to null. That would make `guard != null` meaningful again, but it would add and remove a child view while insets are being applied. Hiding the guard is enough, and the visibility assignment after the branch already does that through `showStatusGuard`.

One side effect deserves attention: side margins that the action mode view's params hold before it is first shown are now cleared on a hidden pass. The shown branch overwrites those margins anyway, so no lasting value is lost. Two comments also need new wording, because the guard's existence alone no longer makes it visible or sets `newTop` to 0.

A test should run two passes on one delegate, since a single pass that starts without a guard cannot expose either of the guard faults. The first should have a positive `top` so that a guard exists. The second should have a `top` of 0 with a positive incoming top, and should check that the returned top is unchanged and the guard is `View.GONE`. Further cases should flip the 0x2000 bit while the guard stays visible, and hide the action mode view while its side margins are not 0.

@@ -93,7 +93,7 @@
         // The margin logic runs only for a delegate l0 with margin layout params.
         if (actionModeView != null && actionModeView.layoutParams is ViewGroup.MarginLayoutParams) {
             val params = delegate.l0.layoutParams as ViewGroup.MarginLayoutParams
-            var applyParams = true
+            val applyParams: Boolean
             // T0 and U0 are allocated once and reused on later calls.
             if (delegate.l0.isShown) {
                 if (delegate.T0 == null) {
@@ -141,17 +141,9 @@
                 val rootInsets = K_2.e_2.a(delegate.r0)
                 val rootLeft = rootInsets?.b() ?: 0
                 val rootRight = rootInsets?.c() ?: 0
-                val marginsChanged: Boolean
-                // marginsChanged decides whether the params are reassigned below, so unchanged
+                // applyParams decides whether the params are reassigned below, so unchanged
                 // margins trigger no new layout.
-                if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
-                    marginsChanged = false
-                } else {
-                    params.topMargin = top
-                    params.leftMargin = left
-                    params.rightMargin = right
-                    marginsChanged = true
-                }
+                applyParams = updateMargins(params, top, left, right)
                 val context = delegate.a0
                 // The guard is created the first time the top inset is positive: hidden, full
                 // width (-1), as tall as the top margin, gravity 51 (TOP 48 | LEFT 3), and with
@@ -179,38 +171,37 @@
                     }
                 }
                 val guard = delegate.t0
-                val hasGuard = guard != null
-                // A guard that is not yet visible gets one of two colours, picked by whether
-                // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is set.
-                if (guard != null && guard.visibility != View.VISIBLE) {
+                // A guard from an earlier pass counts only while there is a top margin for it to
+                // cover; with top 0 it is hidden and newTop is left alone.
+                if (guard != null && top > 0) {
+                    showStatusGuard = true
+                    // The colour depends on whether SYSTEM_UI_FLAG_LIGHT_STATUS_BAR (0x2000) is
+                    // set. The flag can change while the guard is visible, so it is read each time.
                     guard.setBackgroundColor(
                         if ((guard.windowSystemUiVisibility and 0x2000) != 0) context.getColor(2131099654)
                         else context.getColor(2131099653)
                     )
+                    // With y0 false the guard takes up the top inset, so newTop becomes 0.
+                    if (!delegate.y0) {
+                        newTop = 0
+                    }
                 }
-                // With y0 false the guard takes up the top inset, so newTop becomes 0.
-                if (!delegate.y0 && hasGuard) {
-                    newTop = 0
-                }
-                showStatusGuard = hasGuard
-                applyParams = marginsChanged
-            } else if (params.topMargin != 0) {
-                params.topMargin = 0
             } else {
-                applyParams = false
+                // A hidden action mode view keeps no margins from the last time it was shown.
+                applyParams = updateMargins(params, 0, 0, 0)
             }
             if (applyParams) {
                 delegate.l0.layoutParams = params
             }
         }
         val guardView = delegate.t0
-        // The guard is shown only when l0 was visible and a guard exists; every other path hides
-        // it.
+        // The guard is shown only when l0 was visible, a guard exists and there was a top margin
+        // for it to cover; every other path hides it.
         if (guardView != null) {
             guardView.visibility = if (showStatusGuard) View.VISIBLE else View.GONE
         }
-        // Example: top inset 63, with a guard and y0 false, gives newTop 0, so insets are rebuilt
-        // as (left, 0, right, bottom) with the builder for the running SDK level.
+        // Example: top inset 63, with the guard shown and y0 false, gives newTop 0, so insets are
+        // rebuilt as (left, 0, right, bottom) with the builder for the running SDK level.
         if (systemTop != newTop) {
             val left = insets.b()
             val right = insets.c()
@@ -241,6 +232,20 @@
     }
 
     /**
+     * Returns true when a margin differed and params was changed; the caller then has to assign
+     * params to the view again.
+     */
+    private fun updateMargins(params: ViewGroup.MarginLayoutParams, top: Int, left: Int, right: Int): Boolean {
+        if (params.topMargin == top && params.leftMargin == left && params.rightMargin == right) {
+            return false
+        }
+        params.topMargin = top
+        params.leftMargin = left
+        params.rightMargin = right
+        return true
+    }
+
+    /**
      * Releases one count of the CountDownLatch held in target.
      */
     override fun h(task: pd.i_2) {
